When the video detail screen is opened for a video that is not in the local database, as can happen from a push or a link, or opened without a video id, the app crashes before anything is drawn. A stored video with no URL also crashes or shows an empty black player. When the stream fails to load or cannot be decoded, the player stays black and the user is told nothing. Each of these cases should leave the user with a short, specific message instead. A screen that was meant to lead back to the landing screen should still get there when it has to close.

Today `onCreate` reads `videoId` from the intent and calls `DB.getInstance(this).getVideo(videoId)`. It then dereferences the result straight away with `video.title` and `video.story`. The nearby comment says `Function.openVideoDetail` only opens this screen for a stored video. That holds at the moment the intent is built. It does not hold for a push or a link followed later, after the stored row is probably gone, and it does not hold when the extra is missing altogether. `getVideo` probably answers null for an unknown id. In that case the next line throws a NullPointerException inside `onCreate`, and the whole activity dies with a crash dialog.

`onStart` has a similar gap. It does `Uri.parse(video.videoURL)` with no check. If `videoURL` is null, `Uri.parse` throws a NullPointerException. If it is an empty string, the parse succeeds. `Util.inferContentType` then gives neither `C.TYPE_HLS` nor `C.TYPE_DASH`, so the extractor source is built and fails when it tries to load. Nothing listens for that failure. The same is true for a real URL that returns an error, times out, or carries a format the device cannot decode. `setPlayWhenReady(true)` and `prepare` are called and then nothing happens. The user sees a black 16:9 box above the title and has no hint of what went wrong.

For a missing id or a missing stored video, there is nothing meaningful to show, so the screen should close. How it closes matters. `onBackPressed` already encodes the intended exit: finish, then start `ActLanding` when `isOpenMain` is set, then the fade. A screen opened from a notification with `isOpenMain` true that simply called `finish()` would drop the user at the home screen of the launcher. So I want one private helper that shows a long Toast with the reason and then leaves the way Back does. It finishes, starts `ActLanding` if `isOpenMain`, and applies the same fade. I call `finish()` directly rather than `super.onBackPressed()`, because this is not a back gesture. I keep the order finish-then-start so the landing screen goes on top of whatever remains, as the existing comment in `onBackPressed` describes. `onCreate` returns right after calling the helper, so `video` is never dereferenced. Because `finish()` is called inside `onCreate`, the framework skips `onStart` and goes straight to destruction. So `onStart` needs no separate guard against a null `video`.

For a stored video without a URL, closing would be too harsh. The title and story are already on screen and are still worth reading. In `onStart`, inside the `player == null` branch, I check `TextUtils.isEmpty(video.videoURL)`. If it is empty, I show a Toast saying the video has no playable address and return without building a player. `player` stays null, and `onStop`'s null check already copes with that. One consequence is that the Toast appears again each time the screen returns from the background, because `onStart` runs again. That seems right, since the user is being reminded of the same missing thing.

For failures during playback, I register a `Player.EventListener` on the new player before `prepare`, overriding only `onPlayerError`. I use an anonymous class rather than a lambda because the interface has several methods. The message depends on `ExoPlaybackException.type`. `TYPE_SOURCE` means loading failed, so the message points at the connection. `TYPE_RENDERER` means the device cannot play the format. Everything else gets a generic "unexpected error" wording. The mapping lives in a small static helper so the listener stays short and the texts sit in one place. The switch uses `default` rather than listing `TYPE_UNEXPECTED`, so any other type a newer library may report is still covered. I leave the player as it is after an error. `onStop` still releases it, and the next `onStart` builds a fresh one, which doubles as a retry when the user comes back.

I considered drawing the error into `viewStory` instead of using a Toast. That would overwrite the story text the user may still want, and in the closing case the view disappears anyway. A Toast survives `finish()`, so it is the one mechanism that works for every case here. I also thought about string resources. They live outside this file, and the file already uses plain literals such as the user agent name, so I keep literal English texts.

The new calls need imports for `android.text.TextUtils`, `android.widget.Toast`, `com.google.android.exoplayer2.ExoPlaybackException` and `com.google.android.exoplayer2.Player`. These are all from the platform or the ExoPlayer library the file already depends on. The comment claiming the screen is only opened for stored videos becomes misleading, so I reword it. I also extend the header comment to say how missing data and playback failures are handled.

Here are two inputs under the present code and the new code. First, an intent with `videoId` "12345" that is not in DB and `isOpenMain` true. Today `video` is null and `video.title` throws, crashing the app. Afterwards, a Toast reads "This video is no longer available (id 12345).", the activity finishes, `ActLanding` starts, and the fade plays. Second, a stored video whose `videoURL` is null. Today `Uri.parse(null)` throws in `onStart`. Afterwards, the title and story show and a Toast says "This video has no playable address.", with no player built.

A test should cover several behaviours. A missing stored video must finish the activity, and it must start `ActLanding` exactly when `isOpenMain` is true. An empty or null `videoURL` must keep the activity alive with no player attached to `viewPlayer`. The existing path of following into the screen for a stored video and pressing Back must behave exactly as before. None of the new branches trigger when the video and its URL are present, and `onBackPressed` itself is unchanged.

@@ -4,7 +4,9 @@
  * player. The player is built from video.videoURL in onStart only while none exists, and it is
  * released in onStop, so each return to the screen builds a new one. onCreate loads video before
  * onStart runs, as the activity lifecycle orders them. Back, from the toolbar arrow or the key,
- * may start ActLanding first and always fades out.
+ * may start ActLanding first and always fades out. A missing video id or stored Video closes the
+ * screen with a message, leaving as Back does; a video without a URL, or one that fails to play,
+ * keeps the screen and tells the user why.
  */
 package id.co.ixnoria.news.app.activity;
 
@@ -14,17 +16,21 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -136,8 +142,18 @@
         // pixels of height.
         viewPlayer.getLayoutParams().height = displayMetrics.widthPixels * 9 / 16;
 
-        // Function.openVideoDetail opens this screen only for a video stored in DB.
+        // Function.openVideoDetail opens this screen for a video stored in DB, but the row can be
+        // gone by the time a push or a link is followed, or the id can be missing. finish() here
+        // makes the framework skip onStart, so video is never read as null there.
+        if (TextUtils.isEmpty(videoId)) {
+            closeWithError("This video could not be opened because no video id was given.");
+            return;
+        }
         video = DB.getInstance(this).getVideo(videoId);
+        if (video == null) {
+            closeWithError("This video is no longer available (id " + videoId + ").");
+            return;
+        }
         viewTitle.setText(video.title);
         viewStory.setText(video.story);
     }
@@ -148,6 +164,11 @@
         // The null check keeps to one player. onStart also runs on return from the background,
         // after onStop has released the player and set it to null.
         if (player == null) {
+            // A stored video without a URL has nothing to play; the title and story stay visible.
+            if (TextUtils.isEmpty(video.videoURL)) {
+                Toast.makeText(this, "This video has no playable address.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Uri uri = Uri.parse(video.videoURL);
             // Util.getUserAgent builds the user agent string from the given application name plus
             // version information.
@@ -161,6 +182,14 @@
                     : new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
 
             player = ExoPlayerFactory.newSimpleInstance(this);
+            // Without a listener a failed load leaves a black player and no word of what went
+            // wrong. The player is kept; onStop releases it and the next onStart tries again.
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    Toast.makeText(VideoDetailActivity.this, describePlaybackError(error), Toast.LENGTH_LONG).show();
+                }
+            });
             // playWhenReady is set before prepare, so playback starts as soon as enough media is
             // buffered.
             player.setPlayWhenReady(true);
@@ -176,6 +205,33 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Tells the user why the video cannot be shown and leaves the screen the way Back does, so a
+     * screen opened from a push or a link still leads to ActLanding.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+        if (isOpenMain) {
+            startActivity(new Intent(this, ActLanding.class));
+        }
+        overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+    }
+
+    /**
+     * Turns a playback failure into a message the user can act on.
+     */
+    private static String describePlaybackError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "The video could not be loaded. Check the connection and try again.";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This device cannot play the format of this video.";
+            default:
+                return "Playback stopped because of an unexpected error.";
         }
     }
 
